Every kept pulse sample in the parse loop causes a full pass over the 750-value pulse window to find its mean, minimum and maximum. Dropping the oldest value also shifts the whole list. That work repeats four times per data frame on a thread that is meant to keep up with a live device stream. It wastes CPU and risks the trace falling behind. The pulse wave should look exactly as it does today, including its integer rounding. Each new sample should cost roughly constant time, however full the window is.

The parse thread decodes eight samples per data frame and keeps the even-indexed four. For each kept sample it updates a sliding window of raw pulse values, ppgList, which is an ArrayList capped at 750 entries. When the window is full it calls remove(0), which shifts every remaining element down by one. It then appends the new value and loops over the whole list. In that loop it sums every entry into averageData and tracks minData and maxData, calling get(j) several times per iteration and unboxing each time. Once the window has filled, that is about 750 element moves plus 750 iterations per kept sample, so roughly 3000 iterations per frame. The thread tries to finish each pass in eachDataTime milliseconds, so this work competes directly with keeping up with the incoming stream.

All three statistics can be maintained incrementally. The mean needs only a running total: add the new value and subtract the evicted one. The minimum and maximum of a sliding window can be kept with two monotonic deques. The min deque holds candidates in window order with non-decreasing values, and the max deque holds them with non-increasing values. When a value arrives, larger trailing entries are popped from the min deque and smaller ones from the max deque. When the oldest window value is evicted, it leaves a deque only if it is at that deque's front. The front of each deque is then the window's minimum or maximum. Every value enters and leaves each deque at most once, so the amortised cost is constant.

The window itself still has to report its oldest value and its size. I am changing ppgList from an ArrayList to an ArrayDeque, so eviction becomes pollFirst instead of an O(n) shift. The field is private and only the parse loop touches it, so the type change stays inside the class. ppgHandledList keeps its type because the handler passes it to the pulse chart.

The running total stays an int on purpose. The current loop sums into an int, averageData, so a window of large values wraps around. Adding and subtracting in int arithmetic wraps in exactly the same way. The total after any sequence of additions and evictions therefore equals what a fresh int sum over the window would give, and the integer division by the window size yields the same mean. Switching to long would be cleaner, but it would change the output for extreme inputs, and this task is only about speed.

Duplicates need care in the deques. I pop only strictly larger values from the back of the min deque and strictly smaller ones from the back of the max deque, so equal values are all kept. On eviction I compare the evicted value with the front and poll only on a match. That is safe. If the oldest value is still in a deque, it is the earliest entry and so sits at the front. If it was popped earlier, then a strictly smaller (or larger) value arrived after it, and the front must differ from it. With duplicates kept, evicting one copy of an equal value leaves the later copy in place.

Here is an example with a small window. With values 5, 3, 8 and an incoming 4, the current code scans and gets sum 20, min 3, max 8, mean 5. With the new approach the min deque goes from [3, 8] to [3, 4] and the max deque from [8] to [8, 4], so the fronts give 3 and 8 and the running total 20 over four values gives mean 5. Now take a full window whose oldest entry is 9000 while the rest lie between 2000 and 2500. The current code removes 9000, rescans, and gets a maximum of 2500. With the new approach 9000 is at the front of the max deque because nothing larger followed it, so it is polled, and the next candidate, 2500, becomes the front. The minimum, sum and mean match as well, so the rescale check on ppgHandledList, the clamp to ±3500 and the sign flip see identical inputs.

I considered keeping the ArrayList and only replacing the summing loop with a running total. That would still leave remove(0) shifting 749 elements for every kept sample, and min and max would still need a scan. A sorted structure such as a tree multiset gives logarithmic cost but allocates nodes per value. The deque approach fits the strict first-in-first-out order of the window better.

The bookkeeping goes into a small private method on the activity that the parse loop calls. The loop body then reads the minimum, maximum and mean from the deque fronts and the running total. The comment on the window fields changes to describe the new members. Everything runs on the parse thread only, as the old list did, so no synchronisation is added.

Nothing resets ppgList today, and I am not adding a reset. The window carries over across recordings exactly as before. The deques and the total likewise persist for the life of the screen and stay consistent with the window because they are only ever updated together.

A test should feed the same sequence of raw pulse values through the old scan-based computation and the new incremental one and compare the processed pulse values. The sequence should run well past 750 values and include repeated minima and maxima, a large outlier at the oldest position, and values large enough to overflow an int sum. Agreement at every step would pin down that the chart data is unchanged.

@@ -51,6 +51,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -459,9 +460,15 @@
     private long startTime;
     /**
      * ppgList is a sliding window of up to 750 raw pulse values used for the mean and range;
-     * ppgHandledList keeps every processed pulse value for the pulse chart.
-     */
-    private List<Integer> ppgList = new ArrayList<>();
+     * ppgSum is its running total, and ppgMinWindow and ppgMaxWindow hold the candidates for its
+     * minimum and maximum in window order, so each new value costs constant time on average
+     * instead of a pass over the whole window. ppgHandledList keeps every processed pulse value
+     * for the pulse chart.
+     */
+    private ArrayDeque<Integer> ppgList = new ArrayDeque<>();
+    private ArrayDeque<Integer> ppgMinWindow = new ArrayDeque<>();
+    private ArrayDeque<Integer> ppgMaxWindow = new ArrayDeque<>();
+    private int ppgSum;
     private List<Integer> ppgHandledList = new ArrayList<>();
     /**
      * realTimeData collects data frames since startRecord, receiveData is the raw hex stream from
@@ -628,27 +635,14 @@
                                     stringBuffer.append(ecgData);
                                     stringBuffer.append(",");
                                     // Keeps the window at 750 values by dropping the oldest before
-                                    // adding the new one.
-                                    if (ppgList.size() >= 750) {
-                                        ppgList.remove(0);
-                                    }
-                                    ppgList.add(sampleRate);
-                                    int averageData = 0;
-                                    int minData = ppgList.get(0);
-                                    int maxData = ppgList.get(0);
-
-                                    for (int j = 0; j < ppgList.size(); j++) {
-                                        averageData = averageData + ppgList.get(j);
-                                        if (minData > ppgList.get(j)) {
-                                            minData = ppgList.get(j);
-                                        }
-                                        if (maxData < ppgList.get(j)) {
-                                            maxData = ppgList.get(j);
-                                        }
-                                    }
+                                    // adding the new one; minimum and maximum come from the deque
+                                    // fronts.
+                                    pushPpgValue(sampleRate);
+                                    int minData = ppgMinWindow.peekFirst();
+                                    int maxData = ppgMaxWindow.peekFirst();
                                     // Subtracts the integer mean of the window to centre the pulse
                                     // value around zero.
-                                    averageData = averageData / ppgList.size();
+                                    int averageData = ppgSum / ppgList.size();
                                     sampleRate = sampleRate - averageData;
                                     // Rescaling applies only when the processed list size is a
                                     // multiple of 750 (including 0), e.g. a range of 14000 then
@@ -710,6 +704,37 @@
     private int currentEcgCount;
 
     /**
+     * Adds a raw pulse value to the 750-value window, dropping the oldest first once it is full,
+     * and updates the running total and the min and max candidates. The total is an int like the
+     * former per-sample sum, so it wraps the same way and the mean is unchanged. Only the parse
+     * thread calls this.
+     */
+    private void pushPpgValue(int value) {
+        if (ppgList.size() >= 750) {
+            int oldest = ppgList.pollFirst();
+            ppgSum -= oldest;
+            // The oldest value can only still be a candidate at the front of a deque.
+            if (ppgMinWindow.peekFirst() == oldest) {
+                ppgMinWindow.pollFirst();
+            }
+            if (ppgMaxWindow.peekFirst() == oldest) {
+                ppgMaxWindow.pollFirst();
+            }
+        }
+        ppgList.addLast(value);
+        ppgSum += value;
+        // Equal values are kept, so evicting one copy leaves the later one as a candidate.
+        while (!ppgMinWindow.isEmpty() && ppgMinWindow.peekLast() > value) {
+            ppgMinWindow.pollLast();
+        }
+        ppgMinWindow.addLast(value);
+        while (!ppgMaxWindow.isEmpty() && ppgMaxWindow.peekLast() < value) {
+            ppgMaxWindow.pollLast();
+        }
+        ppgMaxWindow.addLast(value);
+    }
+
+    /**
      * Checks isShow first, so a dialog that is already up is not shown a second time.
      */
     private synchronized void showErrorDialog() {
